The no-account and network-error callbacks each repeat the same steps for replacing the hospital list with a single message and locking the spinner. Have that behaviour defined once, so the two states cannot drift apart. What the user sees in either state must not change.

Both showNoAccount and showNetworkError do the same two things. They pass showHospitals a one-element list built by createPlaceholderHospital, then call setEnabled(false) on binding.categorySpinner. Only the string resource differs: R.string.message_not_a_patient in one, R.string.message_authentication_offline in the other. The comment explaining that the selected placeholder reaches the presenter as null sits only in showNoAccount, so anyone reading showNetworkError gets no hint that it follows the same rule. If someone later adjusts how a locked message is presented, it is easy to change one callback and miss the other.

I want one private method that takes the label resource and performs both steps, with each callback reduced to a single call. I considered having showNetworkError call showNoAccount with a different text, but these are separate view callbacks with separate meanings, and tying one to the other would read wrongly. I also considered moving setEnabled(false) into showHospitals. That does not work, because showHospitals also takes real account lists, and setAccounts decides the enabled state from accounts.size() right after. Unconditional disabling belongs only to the message case, so the method's name should say so. Any other place that shows a placeholder without locking the spinner should stay as it is.

The order has to hold: the list goes in first, then the spinner is disabled. The comment moves with the shared code, and I word it so that it covers both states. A selection listener may not be set at the time, so it should speak of a listener only if one is set.

For showNoAccount, the present lines give a spinner with one entry labelled from message_not_a_patient, disabled; the new lines give exactly that. For showNetworkError, the result is one entry labelled from message_authentication_offline, also disabled, before and after. A test should pin down, for each callback, an adapter count of 1, the right label and isEnabled() being false. It should also check that a following setAccounts call with 3 accounts enables the spinner again.

@@ -253,9 +253,14 @@
 
     @Override
     public void showNoAccount() {
-        // The spinner holds one message entry and is disabled; if that placeholder is selected,
-        // the listener passes null to the presenter.
-        showHospitals(Collections.singletonList(createPlaceholderHospital(R.string.message_not_a_patient)));
+        showDisabledHospitalMessage(R.string.message_not_a_patient);
+    }
+
+    private void showDisabledHospitalMessage(int labelResId) {
+        // The spinner holds one message entry and is disabled, so the user cannot pick a hospital.
+        // If a selection listener is set when the placeholder is selected, it passes null to the
+        // presenter.
+        showHospitals(Collections.singletonList(createPlaceholderHospital(labelResId)));
         binding.categorySpinner.setEnabled(false);
     }
 
@@ -315,8 +320,7 @@
 
     @Override
     public void showNetworkError() {
-        showHospitals(Collections.singletonList(createPlaceholderHospital(R.string.message_authentication_offline)));
-        binding.categorySpinner.setEnabled(false);
+        showDisabledHospitalMessage(R.string.message_authentication_offline);
     }
 
     @Override
